The preview screen chooses between the PDF viewer and the Word conversion by checking whether the document name contains "pdf" anywhere. Because of this, "plan.PDF" is sent to the Word conversion, and "pdf-guide.docx" is sent to the PDF viewer. When the downloaded file is missing, a PDF fails to render, or the Word conversion fails, the user gets an empty screen and no explanation. The type should come from the file's real extension, ignoring case. Each of these failures should show a short message on the screen instead of a blank page.

When the download finishes, the screen picks a renderer with `docName.contains("pdf")`. That is a case-sensitive substring test over the whole name, so it looks at more than the extension. "plan.PDF" has no lowercase "pdf" and falls to the else branch. The PDF view is hidden and `showDoc` hands a PDF to WordUtil. "pdf-guide.docx" contains the substring, so a Word file is handed to `pdfView.fromFile(...)`. Both names are ordinary, and both end on a screen that cannot show the document.

The second gap is what happens after a wrong or failed choice. The PDF branch builds `new File(path)` and passes it to `showPdf` without checking that the file is there. The `fromFile` chain sets swipe, paging, spacing and fit policy, but it registers no error listener. Nothing in these lines reacts when the file is missing or cannot be parsed, so the view probably just stays empty. In the document branch, `new WordUtil(path)` is trusted as it stands, and `webview.loadUrl` is called with whatever `htmlPath` holds. If the conversion throws, the exception escapes the download callback. If it produces no HTML, the WebView loads a file URL that does not exist. Either way the user is left with a blank page or a broken one.

So I want two things that belong together: reliable classification, and a visible outcome when opening fails. For classification I take the text after the last dot, lower-cased with `Locale.ROOT` so the result does not depend on the device language, and compare it with "pdf". I use the last dot rather than the first on purpose. The header title uses `split("\\.")[0]`, the part before the first dot, and that is right for a title. The type of "report.v2.pdf", though, is what follows the final dot. I leave the title logic alone, because the task does not ask for a different title.

For names with no usable extension I return an empty string from the helper. That covers "manual", which has no dot, and "draft.", which ends in a dot. Those names go to the WordUtil branch, just as "manual" does today, since it does not contain "pdf". One name changes route: a bare "pdf" with no dot. Today it goes to the PDF viewer; now it goes to WordUtil. I think that is right, because a name without an extension says nothing reliable about its format. I keep "any other name goes to WordUtil" as it is. I do not try to reject unsupported types, because I don't know which formats WordUtil handles, and guessing a list could block documents that work today.

The download folder path is built twice today, once in the callback and once in `showDoc`, each by joining the external storage root, "/fencerdownload/" and the name. I move the folder into a constant and add a small `getLocalFile(name)` helper, so the existence check and the conversion use exactly the same file. `showDoc` still receives the document name; I take the path from the helper with `getPath()`, which gives the same location it builds now. FileDownLoadManager probably writes into that same folder, since the current code already reads from it. I leave the folder name unchanged, because downloaded files already live there.

For the failure display I prefer a message inside the screen over a Toast. A Toast disappears and leaves the same blank view behind; text in the view stays while the user decides to go back. The WebView can already render arbitrary HTML. So a `showError` method hides the PDF view, makes sure the WebView is visible, and loads a small centered HTML page with `loadDataWithBaseURL`. The message goes through `TextUtils.htmlEncode`, so any text is escaped before it enters the markup. The messages are in Chinese, like the existing "文档预览" title. This needs no new widget in the layout and no new resource.

In the download callback, the order is: hide the dialog, resolve the local file, and show "文件不存在或下载失败" and return if the file does not exist. Only after that comes the extension check. The `return` sits inside the anonymous listener's void `downfinish`, so it ends only that callback.

`showPdf` gains an `onError` listener from the PDF library's listener package, which needs one new import. The listener logs the throwable's message through `LogUtil.printE` with the class TAG, and then shows "文档加载失败". The rest of the chain stays exactly as it is: vertical swipe, first page, no annotations, antialiasing, zero spacing and width fit.

In `showDoc`, the WordUtil construction goes inside a try block that catches `Exception`. A conversion library can fail in many ways, and catching that broad type compiles whether or not the constructor declares checked exceptions. A failure is logged under the same "文件" tag the method already uses, and then the conversion message appears. After a successful construction I also check that `htmlPath` is not empty and that the file exists before calling `loadUrl`. The field is probably a String, because it is already joined into a string and logged as a path; that still has to be confirmed when building. The existing `htmlPath=` log line stays where it is.

Here are the cases traced through. "plan.PDF" today fails `contains("pdf")` and goes to WordUtil. Now its extension is "pdf" and it opens in the PDF view from fencerdownload/plan.PDF. "pdf-guide.docx" today goes to the PDF viewer, which gets a Word file. Now its extension is "docx", the PDF view is hidden, and WordUtil converts fencerdownload/pdf-guide.docx. "budget.pdf" whose file never arrived is today passed to PDFView anyway. Now the existence check catches it and the screen says the file is missing.

The download-cancel path keeps its current behaviour, which only hides the dialog. The task is about what happens after a finished download, and cancelling is a choice the user makes. The `cancle` listener, the intent extras, the `showNoticeDialog` call and the guard that both extras must be non-empty all stay unchanged. The class header comment describes the old substring rule, so I rewrite it to describe extension-based routing and the error message. I also replace the inline comment that explained the substring test.

Tests should pin down `getExtension` directly, since it is a pure static method. It should map "plan.PDF" to "pdf", "report.v2.pdf" to "pdf", "pdf-guide.docx" to "docx", and "manual", "draft." and "pdf" to an empty string. On a device or with an instrumented test, I would check three things. A missing file should show the message rather than an empty PDF view. A corrupt PDF should reach the error listener. A WordUtil failure should leave the WebView showing the conversion message instead of a broken file URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a document whose name and URL come from the intent's "docName" and "docUrl" extras, with
  * the header title set to the name up to its first dot. It passes both extras to
- * FileDownLoadManager under a progress dialog. When the download finishes, a name containing "pdf"
- * is opened from the fencerdownload folder in the PDF view. Any other name is passed to WordUtil,
- * and the WebView loads the HTML path that WordUtil reports.
+ * FileDownLoadManager under a progress dialog. When the download finishes, the file is looked up
+ * in the fencerdownload folder; a missing file shows an error message instead of a blank screen.
+ * A name whose extension after the last dot is "pdf", in any case, opens in the PDF view. Any
+ * other name is passed to WordUtil, and the WebView loads the HTML path that WordUtil reports.
+ * A PDF that fails to render or a document that WordUtil cannot convert also shows the message.
  */
 package com.cylario.ytxhy.works.activity;
 
@@ -28,9 +30,11 @@
 import com.cylario.ytxhy.util.officeutil.WordUtil;
 import com.cylario.ytxhy.widget.XHeader;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 
 import java.io.File;
+import java.util.Locale;
 
 public class OfficePreviewActivity extends BasePresentActivity{
     @BindView(R.id.pdfView)
@@ -46,6 +50,8 @@
     private String docName = "";
     private String docUrl = "";
     private static final String TAG = OfficePreviewActivity.class.getName();
+    private static final String DOWNLOAD_DIR = "/fencerdownload/";
+    private static final String EXT_PDF = "pdf";
 
 
     @Override
@@ -92,14 +98,17 @@
                 @Override
                 public void downfinish() {
                     DialogUtil.hideDialog();
-                    // The substring test sends any name containing "pdf", such as "plan.pdf", to
-                    // the PDF viewer; every other name goes to the WebView.
-                    if (docName.contains("pdf")) {
-                        // The file is read from fencerdownload under the external storage root,
-                        // the same folder showDoc uses.
-                        String path = Environment.getExternalStorageDirectory() + "/fencerdownload/" + docName;
-                        File pdfFile = new File(path);
-                        showPdf(pdfFile);
+                    // The file is read from fencerdownload under the external storage root, the
+                    // same folder showDoc uses; a missing file shows a message instead of a blank view.
+                    File docFile = getLocalFile(docName);
+                    if (!docFile.exists()) {
+                        showError("文件不存在或下载失败");
+                        return;
+                    }
+                    // The type comes from the extension after the last dot, ignoring case, so
+                    // "plan.PDF" opens in the PDF viewer and "pdf-guide.docx" goes to the WebView.
+                    if (EXT_PDF.equals(getExtension(docName))) {
+                        showPdf(docFile);
                     } else {//文档
                         // The PDF view is removed from the layout so only the WebView shows the
                         // converted document.
@@ -123,6 +132,14 @@
                 .enableAntialiasing(true) // 提高在低分辨率屏幕上的渲染质量
                 .spacing(0) // 页面间距
                 .pageFitPolicy(FitPolicy.WIDTH)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // A file that cannot be parsed shows a message rather than an empty view.
+                        LogUtil.printE(TAG, "pdf load failed: " + t.getMessage());
+                        showError("文档加载失败");
+                    }
+                })
                 .load();
     }
 
@@ -144,14 +161,55 @@
 
 
         webSettings.setUseWideViewPort(true);
-        String path = Environment.getExternalStorageDirectory() + "/fencerdownload/" + docname;
+        String path = getLocalFile(docname).getPath();
         LogUtil.printE("文件", "path=" + path);
         // WordUtil is built from the downloaded file's path; its htmlPath field gives the HTML
-        // file that the WebView then loads as a file URL.
-        WordUtil wordUtil = new WordUtil(path);
+        // file that the WebView then loads as a file URL. A failed conversion, or one that leaves
+        // no HTML file behind, shows a message instead.
+        WordUtil wordUtil;
+        try {
+            wordUtil = new WordUtil(path);
+        } catch (Exception e) {
+            LogUtil.printE("文件", "convert failed: " + e.getMessage());
+            showError("文档转换失败");
+            return;
+        }
         LogUtil.printE("文件", "htmlPath=" + wordUtil.htmlPath);
+        if (TextUtils.isEmpty(wordUtil.htmlPath) || !new File(wordUtil.htmlPath).exists()) {
+            showError("文档转换失败");
+            return;
+        }
         webview.loadUrl("file:///" + wordUtil.htmlPath);
 
+    }
+
+    /**
+     * 下载目录中的文件
+     */
+    private File getLocalFile(String name) {
+        return new File(Environment.getExternalStorageDirectory() + DOWNLOAD_DIR + name);
+    }
+
+    /**
+     * 取最后一个点之后的扩展名（小写），没有扩展名时返回空串
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 在页面中显示错误提示，代替空白页面
+     */
+    private void showError(String message) {
+        pdfView.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        String html = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+                + TextUtils.htmlEncode(message) + "</body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
